After a message is final, the original text beside the bubble appears whenever the recognized text is not exactly equal to the model text. So a bubble reading "hello world" still shows "Hello world." underneath, even though nothing new is said. The same happens while a message is in progress. Callers should be able to ask for those near-duplicates to be hidden: differences only in letter case, runs of spaces or trailing punctuation. Existing callers must keep today's exact-match behaviour, and placeholder handling and display-text resolution stay as they are.

Today `resolveOriginalText` uses plain `String.equals` at both points where it decides whether the recognized text adds anything. In the non-final branch, it compares `asrText` with the result of `resolveDisplayText`. In the final branch, it compares `asrText` with `modelText`. Both values are already trimmed by `safeTrim`, so leading and trailing whitespace is handled. Anything else counts as a real difference and puts a second line of text beside the bubble.

That is too strict for the cases this helper exists for. Speech recognition and the model often agree on the words but differ in the finish. One capitalizes the first word and the other does not. One ends with a full stop and the other does not. One has a double space where the other has a single one. Take a final message with model text "hello world" and recognized text "Hello world." Today the display is "hello world", and because the two strings are not equal, the original text returned is "Hello world." The user sees the same sentence twice. The in-progress path behaves the same way: model text "ok" with recognized text "OK" shows "OK" under "ok".

I do not want to change what existing callers get. The test suite calls the two-argument `resolveOriginalText` and expects today's exact-match results, and other screens probably depend on them too. So the looser comparison becomes opt-in. I keep `resolveOriginalText(Context, GuiMessage)` with its signature and make it delegate to a new overload that takes a boolean, `ignoreMinorDifferences`, passing false. With false, every comparison ends in the same `equals` as before, so results are identical. I considered making the loose comparison the default, but that silently changes what the current callers and tests pin down. A flag on the call makes the choice visible where the bubble is built.

Both comparison sites go through one private `isSameText(first, second, ignoreMinorDifferences)`. It returns true on exact equality, false when the flag is off, and otherwise compares normalized forms. Routing both branches through one helper keeps the in-progress and final rules from drifting apart. That matters because the non-final branch compares against `resolveDisplayText` while the final branch compares against `modelText` directly. I leave that asymmetry alone because it is outside this task; only the equality test changes. The comment above the final comparison currently says only a direct comparison with the model text decides. I reword it to say the comparison is exact unless minor differences are ignored, so it stays true.

The normalization trims, collapses any run of whitespace to a single space, lowercases with `Locale.ROOT`, then strips trailing characters from a small fixed set of sentence punctuation and trims again. The fixed set covers `.,;:!?`, the ellipsis character, and the full-width full stop, exclamation and question marks used in CJK text. Using `Locale.ROOT` avoids locale-dependent casing, such as the Turkish dotless i, changing the outcome depending on the device language. That needs an import of `java.util.Locale`. The extra trim after stripping handles inputs like "Hello ." where a space sits before the final mark. I keep the set to trailing punctuation only. Stripping inner punctuation would start merging genuinely different sentences, and removing accents or other diacritics would hide real differences in languages where they carry meaning.

With the flag on, the examples behave like this. For a final message with model "hello world" and recognized "Hello world.", both normalize to "hello world", so the original text is "". For model "Hola" and recognized "Hello", the normalized forms still differ, so the result is "Hello", the same as the flag-off case and the existing comment's example. For an in-progress message with model "ok" and recognized "OK", the display is "ok". "OK" normalizes to "ok", so the original text is "" rather than "OK".

Some edge cases need care. The `asrText.isEmpty()` guard and the `isTranscribingPlaceholder` check in the non-final branch run before the comparison, exactly as now, so a placeholder is still never offered as original text while a message is in progress. Recognized text made only of punctuation, such as "?!", normalizes to "". With the flag on, it is treated as the same as an empty model text or another punctuation-only string. For a final message with empty model text, the display already falls back to the recognized text, so hiding it there loses nothing. Normalization never throws on the inputs it receives, because `safeTrim` has already turned nulls into empty strings before `isSameText` is reached.

The `isTranscribingPlaceholder` overloads and `resolveDisplayText` are untouched. The display text stays exactly what it is for every input, and only the decision about the second line changes, and only when the caller asks for it. `TRANSCRIBING_PLACEHOLDER` stays public and unchanged. The new punctuation set is a private constant, so nothing outside the class can come to rely on it.

Tests should cover both sides. Existing two-argument cases must keep passing as they are. New cases should call the three-argument overload with false and match the two-argument results. With true, they should check that case-only, spacing-only and trailing-punctuation-only differences yield "" in both final and in-progress states. A genuine translation pair like "Hola"/"Hello" must still return the recognized text. An in-progress message whose model text is a placeholder must keep its current result.

@@ -11,9 +11,13 @@
 import nie.translator.rtranslator.R;
 import nie.translator.rtranslator.bluetooth.Message;
 
+import java.util.Locale;
+
 public final class MessageDisplayHelper {
 
     public static final String TRANSCRIBING_PLACEHOLDER = "....";
+
+    private static final String TRAILING_PUNCTUATION = ".,;:!?\u2026\u3002\uff01\uff1f";
 
     private MessageDisplayHelper() {
     }
@@ -62,6 +66,15 @@
     }
 
     public static String resolveOriginalText(Context context, GuiMessage guiMessage) {
+        return resolveOriginalText(context, guiMessage, false);
+    }
+
+    /**
+     * Same as resolveOriginalText(Context, GuiMessage), but when ignoreMinorDifferences is true the
+     * original text is also hidden if it differs from the text it is compared with only in letter
+     * case, runs of whitespace or trailing punctuation.
+     */
+    public static String resolveOriginalText(Context context, GuiMessage guiMessage, boolean ignoreMinorDifferences) {
         Message message = guiMessage.getMessage();
         if (message == null) {
             return "";
@@ -75,15 +88,15 @@
             // when the model text is empty and the display already falls back to this same text.
             if (!asrText.isEmpty()
                     && !isTranscribingPlaceholder(context, asrText)
-                    && !asrText.equals(resolveDisplayText(context, guiMessage))) {
+                    && !isSameText(asrText, resolveDisplayText(context, guiMessage), ignoreMinorDifferences)) {
                 return asrText;
             }
             return "";
         }
 
-        // Once final, only a direct comparison with the model text decides; e.g. model "Hola" and
-        // source "Hello" returns "Hello".
-        if (!asrText.isEmpty() && !asrText.equals(modelText)) {
+        // Once final, only a comparison with the model text decides, exact unless minor differences
+        // are ignored; e.g. model "Hola" and source "Hello" returns "Hello" either way.
+        if (!asrText.isEmpty() && !isSameText(asrText, modelText, ignoreMinorDifferences)) {
             return asrText;
         }
         return "";
@@ -92,4 +105,24 @@
     private static String safeTrim(String text) {
         return text == null ? "" : text.trim();
     }
+
+    private static boolean isSameText(String first, String second, boolean ignoreMinorDifferences) {
+        if (first.equals(second)) {
+            return true;
+        }
+        if (!ignoreMinorDifferences) {
+            return false;
+        }
+        return normalizeForComparison(first).equals(normalizeForComparison(second));
+    }
+
+    private static String normalizeForComparison(String text) {
+        // Collapses whitespace, ignores letter case and drops trailing sentence punctuation.
+        String normalized = text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        int end = normalized.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(normalized.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return normalized.substring(0, end).trim();
+    }
 }
